When setForegroundAsync() is called too late, the future fails with a fixed message. It does not say which work item was involved. It also does not say whether the work spec was missing or had already finished. Anyone debugging a failed foreground promotion has to work out both facts elsewhere. The failure message should name the work id and say which of the two cases happened. The existing guidance sentence should stay.

The runnable looks up the work spec by the string form of `b`. If the lookup returns null, or the spec's state reports `isFinished()`, it throws an IllegalStateException with one fixed sentence. The surrounding catch hands that exception to the future through `setException`. Both failure cases therefore produce the same text, and neither includes the id, even though `id` is already in scope at the throw. Someone reading a failed future from `setForegroundAsync()` cannot tell which worker it was. They also cannot tell whether the row was gone or whether the work had simply already completed, and those two cases usually point to different bugs in the caller.

I want to keep the exception type, where it is thrown and how it reaches the future exactly as they are. Only the message gets richer. The original sentence stays as the opening of the message, so anything that looks for that guidance still finds it. After it comes a short clause with the id and the cause. I considered splitting the condition into two separate throws inline. A small private static helper that builds the message from `id` and the possibly-null `workSpec` is cleaner: the single `if` in `run` stays readable and the null/finished branching lives in one place. Because the helper is private and static, nothing outside the class is affected. The constructor and public fields stay as they are.

For the finished case the clause prints `workSpec.state` directly. The state is an enum, so string concatenation gives its name and needs no new import. For the null case the clause says the work no longer has a work spec. The cancelled-future path never reaches this code, and the success path is untouched: the processor is still started before the notify intent is sent, and the future is still set to null afterwards.

Take id "abc" with no spec in the DAO. Today the future fails with just the guidance sentence. With the new helper the message is that sentence followed by "Work abc no longer has a work spec." If the spec exists in state SUCCEEDED, today's message is the same bare sentence. The new one ends with "Work abc is already in state SUCCEEDED." A RUNNING spec behaves exactly as before and never builds a message.

A test should cover three cases. With the DAO returning null, the future should fail with an IllegalStateException whose message contains the id and "no longer has a work spec". With a spec in a finished state such as FAILED, the message should contain "is already in state FAILED". In both cases the message should still start with the original "Calls to setForegroundAsync() must complete" sentence, and neither `startForeground` nor `startService` should be invoked. The comment above the check also needs updating so that it describes the more specific message.

@@ -38,6 +38,23 @@
         this.d = context;
     }
 
+    /**
+     * Builds the failure message for a setForegroundAsync() call that arrives too late. The
+     * message keeps the usual guidance and adds the work id and whether its spec is gone or
+     * already finished.
+     */
+    private static String lateCallMessage(String id, WorkSpec workSpec) {
+        String detail;
+        if (workSpec == null) {
+            detail = "no longer has a work spec";
+        } else {
+            detail = "is already in state " + workSpec.state;
+        }
+        return "Calls to setForegroundAsync() must complete before a ListenableWorker signals "
+                + "completion of work by returning an instance of Result. Work " + id + " "
+                + detail + ".";
+    }
+
 
     @Override
     public final void run() {
@@ -52,9 +69,9 @@
                 String id = this.b.toString();
                 WorkSpec workSpec = foregroundUpdater.mWorkSpecDao.getWorkSpec(id);
                 // A missing spec or a finished state throws, and the catch below turns that into
-                // the future's exception.
+                // the future's exception. The message names the work id and which case applied.
                 if (workSpec == null || workSpec.state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    throw new IllegalStateException(lateCallMessage(id, workSpec));
                 }
                 // The processor is told to start the foreground before the notify intent is sent
                 // to the service.
